Markers whose icon artwork does not point north are drawn facing the wrong way, because the rotation passed to setZoom is applied as is. Let each map item have an optional fixed angle, in degrees, added to incoming rotations, with the result kept within one full turn. Items without one must behave as today.

setZoom takes a rotation and hands it to updateRotation untouched. That is only right when the icon is drawn pointing north. With an arrow drawn pointing west, a heading of 350 reaches updateRotation as 350, and the arrow ends up a quarter turn off. The item has nowhere to record that its artwork is turned, so every caller would have to correct the angle itself.

I put the correction in setZoom because the marker code passes its rotations through that method, so one place covers them without touching any subclass. Putting it inside updateRotation would be weaker, since subclasses probably override that method and each would need the same arithmetic. The angle is a plain public field, rotationOffset, like the other state here, and it defaults to zero.

A sum can leave the usual range, so I wrap it. With an offset of 90, a heading of 350 gives 440 and updateRotation receives 80; today it receives 350. With an offset of -30, a heading of 10 gives -20, which becomes 340. Java's remainder keeps the sign of the dividend, hence the extra 360 for negative results. When the offset is zero I skip both the addition and the wrapping, so a caller that passes 450 still has 450 forwarded, exactly as now.

Two consequences deserve a comment on the field. Changing the offset does not turn the marker by itself; it counts from the next setZoom call. I prefer that to reapplying at once, because doing so would need the last raw heading kept as a second piece of state. Also, updateRotation now gets the corrected angle, so whatever a subclass stores from it is probably the drawn rotation and not the heading; any code that reads a stored rotation and feeds it back into setZoom would add the offset twice, which still has to be checked before an item sets one. A test should use a small subclass that records what updateRotation receives, and pin the 80, 340 and untouched 450 cases.

@@ -22,11 +22,27 @@
     public float zoom;
     public float scale;
 
+    /**
+     * Degrees added to each rotation given to setZoom, for icons not drawn pointing north.
+     * Zero passes rotations on unchanged. A new value counts from the next setZoom call, and
+     * updateRotation receives the corrected angle.
+     */
+    public float rotationOffset = 0f;
+
     public BiConsumer<Point2, Boolean> moveListener;
     public Consumer<Boolean> endListener;
 
     public void setZoom(float zoom) {
-        updateRotation(zoom);
+        updateRotation(rotationOffset == 0f ? zoom : wrapDegrees(zoom + rotationOffset));
+    }
+
+    /** Brings an angle in degrees back within one full turn, never negative. */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     /**
